The step log in a cache report always has one row per step. In a long scenario the one or two steps that failed or warned are buried among dozens that completed, and the reader has to scroll to find them. Callers should be able to ask for a shortened log that keeps the failed and warned steps, plus a chosen number of neighbours on each side, and says how many steps were left out in between. A run where nothing failed or warned should still show its whole log. Callers that ask for nothing must keep getting every step.

The log is built today by mapping over `steps` and making one `ReportStepRow` from each, with a label, a status and a time relative to the start. Nothing in that expression looks at how many steps there are or which of them matter. A scenario of 200 steps gives 200 rows, and a warning at step 40 looks like any other row except for its status text.

The need comes from how a failure report is read. Someone opening it wants the step that broke, what led up to it, and perhaps what ran straight after. The long stretches of completed steps are mostly noise at that point, although it still matters that they ran and how many there were. So I want a shorter log that admits to being shorter, and one that silently drops rows won't do.

I make this an optional argument on `build`, a nullable `logContext` that defaults to null and sits last in the parameter list. Null means the full log. The program's own report state calls `build` with four positional arguments, the last being the current time, and the tests call it in the same shape, so both keep compiling and keep getting one row per step. Changing the default would be a visible change that nobody has chosen, and whether to shorten is a decision for whoever owns the screen.

A number suits this better than a plain on/off switch. With zero, a caller gets the steps that failed or warned and, of the others, only a step that sits alone in a gap. With two or three, the lead-up is kept as well, which is often where the real cause sits. A switch would make me pick that distance inside the factory, and I have no good basis for a single value.

Filtering the rows after they are made would be the smallest alternative, keeping those whose status is of interest. It fails on two counts. It can't express neighbours, because a neighbour is defined by position and not by its own status. It also leaves no trace of the gaps, so a step at the start and one near the end would look consecutive. I therefore work out which indices to show first and walk the steps once, making rows as I go.

The walk goes over the shown indices with `steps.size` added at the end, so the stretch after the last shown step is handled by the same code as the stretches between shown steps. Before each shown index it takes the steps since the previous one. If there are two or more, they become a single row such as "6 steps omitted". The row lambda at the call site stays exactly as it is, so a step that is shown has the same label, status and time as in the full log.

A stretch of exactly one step deserves its own rule. Replacing it with a row that says one step was omitted takes the same space and tells the reader less, so I show the step itself. That also means the omitted text is always plural and needs no singular form.

Take twelve steps where the ninth is FAILED and the others are COMPLETED. The present code gives twelve rows. With `logContext` at 2, the shown indices are 6 to 10, the first six steps fold into "6 steps omitted", and the lone twelfth step is shown as itself, which makes seven rows. With `logContext` at 1, the result is "7 steps omitted", the eighth, ninth and tenth steps, then "2 steps omitted", so five rows.

Now let the third step of the same scenario be WARNED as well, still with `logContext` at 1. Indices 1 to 3 and 7 to 9 are shown. Index 0 is a lone step before the first group, so it is shown too. Indices 4 to 6 become "3 steps omitted", and the last two steps become "2 steps omitted". That is nine rows against twelve today. When neighbourhoods overlap they merge without extra work, because an index is kept once if any step of interest is close enough.

When no step is FAILED or WARNED, there is nothing to centre on. Folding everything into one row would be consistent but useless, most of all for a scenario that is marked failed as a whole while no single step is. In that case the reader needs all the steps to work out what happened. So `shownSteps` returns null when it finds no step of interest, and `buildLog` falls back to the full mapping, just as it does when no context is given. An empty step list takes the same path and gives an empty log.

Statuses are compared case-sensitively against "FAILED" and "WARNED". Any other value, including one I don't know about, counts as unremarkable and can be folded away when it is far from a step of interest. A negative context has no sensible meaning, so `build` rejects it with an `IllegalArgumentException` naming the value. Clamping it to zero would hide a caller's arithmetic mistake. A very large value simply keeps every index and gives the full log.

The row that stands for omitted steps needs a status, because `ReportStepRow` takes one. I give it its own value, "OMITTED", so that it can't be mistaken for a completed or failed step. Its time is null, since it covers several moments. Whatever draws the rows probably has a plain style for statuses it doesn't recognise, but that still has to be checked before a screen turns the shorter log on. Since nothing passes a context yet, no current report is affected.

The counts must not shrink along with the log. `summarizeCounts` takes the scenario steps and not the log rows, so in the first example it still reports 11 passed and 1 failed while the log has only seven or five rows. That difference could look like a mistake to a later reader, so I say it in the function's comment. The header comment also describes the log, so it gains a sentence on the shortened form, and `build` gets a description of the argument and of what happens without a step of interest.

Tests should pin the default first: with four arguments, the log has one row per step. Next come the twelve-step examples with contexts of 1 and 2, checking the omitted labels, the null time on those rows and the lone step shown as itself. The warned and failed pair covers two groups with a gap between them. A context of zero, a run with nothing failed or warned, an empty step list and a negative context cover the edges, and one check should confirm that the counts are equal with and without a context.

@@ -3,7 +3,9 @@
  * screenshot-style folder name or the scenario title, and looks up its human text and source lines
  * through the two lookup functions. It then finds the last failed step and derives the status
  * text, badges, a failure picture, a step log with times relative to the start, step counts and an
- * ordered file list. The now value feeds only the relative-time badge.
+ * ordered file list. The now value feeds only the relative-time badge. The step log holds every
+ * step unless the caller asks for a shortened one, which keeps the failed and warned steps with
+ * some of their neighbours and says how many steps it leaves out in between.
  */
 package app.cache.ui
 
@@ -12,14 +14,32 @@
 import app.cache.PictureSummary
 import app.cache.TimeDelta
 import java.io.File
+import kotlin.math.abs
 
 object ReportFactory {
+    // Status of a log row that stands for several omitted steps. No real step carries it.
+    private const val OMITTED_STATUS = "OMITTED"
+
+    /**
+     * Builds the entry for one cache folder.
+     *
+     * The step log lists every step by default. With [logContext] set, it keeps only the failed
+     * and warned steps plus that many steps on either side of each, and puts a single row in place
+     * of each longer run it leaves out. A log with no failed or warned step is never shortened,
+     * since nothing in it marks where to look.
+     *
+     * @throws IllegalArgumentException if [logContext] is negative.
+     */
     fun build(
         folder: CacheSummary,
         resource: (String) -> String?,
         raw: (String) -> String?,
         now: Long,
+        logContext: Int? = null,
     ): CacheEntry {
+        require(logContext == null || logContext >= 0) {
+            "logContext must not be negative: $logContext"
+        }
         val scenario = folder.scenario
         val slug = ScreenshotNames.parse(File(folder.path).name) ?: scenario.title
         val human = slug?.let(resource)
@@ -56,7 +76,7 @@
                 step.imagePath,
             )
         }
-        val log = steps.map {
+        val log = buildLog(steps, logContext) {
             ReportStepRow(StepLabels.stepLabel(it, code), it.status, formatDelta(startedAt, it))
         }
         return CacheEntry(
@@ -102,7 +122,7 @@
 
     /**
      * Passed is always shown, even at zero; warned and failed appear only when nonzero, e.g. "4
-     * passed · 1 failed".
+     * passed · 1 failed". The counts cover every step, including those a shortened log leaves out.
      */
     private fun summarizeCounts(steps: List<ScenarioStep>): String = listOf(
         "passed" to steps.count { it.status == "COMPLETED" },
@@ -110,6 +130,55 @@
         "failed" to steps.count { it.status == "FAILED" },
     ).filter { it.second > 0 || it.first == "passed" }
         .joinToString(" · ") { "${it.second} ${it.first}" }
+
+    /**
+     * Makes the log rows in step order. Without a context, or when no step needs attention, every
+     * step gets its own row.
+     */
+    private fun buildLog(
+        steps: List<ScenarioStep>,
+        logContext: Int?,
+        toRow: (ScenarioStep) -> ReportStepRow,
+    ): List<ReportStepRow> {
+        val shown = logContext?.let { shownSteps(steps, it) } ?: return steps.map(toRow)
+        val rows = mutableListOf<ReportStepRow>()
+        var next = 0
+        // The extra index past the end closes the run that follows the last shown step.
+        for (index in shown + steps.size) {
+            val hidden = steps.subList(next, index)
+            // A run of one step is shown as it is, because an "omitted" row would take as much
+            // space and say less.
+            if (hidden.size > 1) {
+                rows.add(omittedRow(hidden.size))
+            } else {
+                hidden.mapTo(rows, toRow)
+            }
+            if (index < steps.size) {
+                rows.add(toRow(steps[index]))
+            }
+            next = index + 1
+        }
+        return rows
+    }
+
+    /**
+     * Ascending indices of the steps that need attention and of those at most [context] places
+     * away from one, or null when no step needs attention.
+     */
+    private fun shownSteps(steps: List<ScenarioStep>, context: Int): List<Int>? {
+        val centres = steps.indices.filter { steps[it].needsAttention() }
+        if (centres.isEmpty()) return null
+        return steps.indices.filter { index ->
+            centres.any { centre -> abs(index - centre) <= context }
+        }
+    }
+
+    private fun ScenarioStep.needsAttention(): Boolean =
+        status == "FAILED" || status == "WARNED"
+
+    // Covers several moments, so it has no time of its own.
+    private fun omittedRow(count: Int): ReportStepRow =
+        ReportStepRow("$count steps omitted", OMITTED_STATUS, null)
 
     private fun formatDelta(startedAt: Long?, step: ScenarioStep): String? {
         // A step timestamped before the start shows "+0.0 s", because negative values clamp to
